The start test's checks are thinner than its name suggests. It never confirms that the splash title is visible or has any text, so the font comparison could run on nothing. Once Home has opened, nothing checks that the splash does not open a second screen later. The Home printout is never checked either: if Home shows nothing, the test still passes, and blank text views print as empty lines. The test should fail in each of these cases. The printout should list only the texts a user would actually read.

Today the test resolves the launch intent and sets up the splash activity. It then compares the title's measured width against a Paint that uses the ScriptFont asset, and a second comparison rules out the default font by more than 0.5 px. After 4900 ms it asserts that nothing has been started, and after 200 ms more it asserts that Home was started and the splash is finishing. Last, it builds Home and walks the decor view through printTexts, printing every shown TextView.

I see three gaps. The first is that the title is read with getText().toString(), but nothing asserts that it is on screen or non-empty. If the text were empty, both measureText calls would return 0. The first assertEquals would then pass trivially, and the failure would surface only in assertNotEquals, comparing 0 against 0, with a misleading message about widths. A title that is present but hidden would pass both font checks while the user sees nothing. I want two direct assertions right after the text is read: title.isShown() must be true and the trimmed text must be non-empty. The comment says why, so the font checks always measure something real.

The second gap is timing after Home starts. The window check pins the lower and upper bounds, but nothing pins that the start happens only once. getNextStartedActivity consumes the queued intent, so a later call returns null unless another start happened. I idle another 5000 ms after the isFinishing assertion and require null again, using the same assertTrue(... == null) style as the 4900 ms check. A doubled delayed post, or a timer that fires again, would then fail here instead of silently stacking a second Home.

The third gap is the printout. printTexts only prints, so the README's start command would report "Screen: ActivityHome" followed by nothing, and the test would pass, if Home's layout failed to show any text. It also prints every shown TextView, blank ones included, as a bare two-space line. I could add a counter to printTexts, but that keeps printing and traversal tangled together, and the blank-text rule would have to live beside the counter. Instead I turn the walk into collectTexts, which fills a List<String> and keeps only shown, non-blank texts. The caller prints each entry in the same "  " + text format and then asserts that the list is not empty. The method is private, so renaming it affects nothing else. I update its comment, which would otherwise still claim that it prints. I did consider recreating Home and comparing the texts, but that assumes things about state handling that this test has no reason to demand.

For example, take a Home whose shown views are a TextView reading "Create" and an empty TextView. Today the output is "  Create" and then "  ", and the test passes. Under the new lines the output is only "  Create", and the test still passes. Now take a Home whose content shows no text at all. Today the output is only the "Screen:" line and the test passes. Under the new lines the list is empty and assertFalse fails. For a splash whose title is an empty string, today's run reaches assertNotEquals with 0 and 0. The new run stops at the non-empty assertion, which names the real problem.

The edge cases are whitespace-only texts, which I treat as blank with trim(), and views inside hidden parents, which isShown() already excludes because it checks ancestors. The extra idle moves the looper clock forward before Home is built. Home is built from the captured intent, so that should not change what it shows, though how idle behaves in the base class still has to be checked.

The imports grow by assertFalse, ArrayList and List. No new library is involved. The visible change in output is only that blank texts no longer print. Everything else in the printout keeps its order and format.

@@ -1,6 +1,7 @@
 package allinone.genx.photocollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +36,9 @@
         script.setTypeface(Typeface.createFromAsset(splash.get().getAssets(), "Font/ScriptFont.ttf"));
         script.setTextSize(title.getTextSize());
         String text = title.getText().toString();
+        // The title must be on screen and say something, or the font checks below measure nothing.
+        assertTrue(title.isShown());
+        assertFalse(text.trim().isEmpty());
         // The title must be drawn in the ScriptFont asset at its own size.
         assertEquals(script.measureText(text), title.getPaint().measureText(text), 0.01f);
         // The default font's width, scaled to the title size, differs by more than 0.5 px. This
@@ -46,18 +53,29 @@
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // Home must be started only once, however long the splash is left running.
+        idle(5000);
+        assertTrue(shadowOf(splash.get()).getNextStartedActivity() == null);
 
         Activity home = Robolectric.buildActivity(ActivityHome.class, next).setup().get();
         System.out.println("Screen: " + home.getClass().getSimpleName());
-        printTexts(home.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        collectTexts(home.getWindow().getDecorView(), texts);
+        for (String shown : texts)
+            System.out.println("  " + shown);
+        // An empty screen means Home showed nothing, which the printout alone would hide.
+        assertFalse(texts.isEmpty());
     }
 
-    private static void printTexts(View view) {
-        // Only texts that are actually shown get printed.
-        if (view instanceof TextView && view.isShown())
-            System.out.println("  " + ((TextView) view).getText());
+    private static void collectTexts(View view, List<String> texts) {
+        // Only texts that are actually shown, and not blank, get collected.
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty())
+                texts.add(text);
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 }
